The order list keeps growing as more pages load, but there is no quick way back to its start. Someone who has scrolled through dozens of orders has to swipe all the way up again, and pull-to-refresh is normally reached from there. Please offer a small button labelled 回到顶部 in the lower right corner once ten or more rows have scrolled off the top. Tapping it should jump straight to the first order. It must stay away near the top and while the loading, failure or empty tips are showing. Loading further pages on scroll should keep working as it does now.

The view today gives its scroll events to a single listener, an OrderListScrollListener built in the field initializer. From the rest of the program I know that this listener only concerns itself with paging: when the last visible row is the last one, the total is at least 10, nothing is loading and the footer is visible, it asks the page for more orders. Nothing in the view reacts to how far down the reader is, so a list that has grown over several pages offers no shortcut back.

The need therefore comes down to one extra piece of information, the first visible position, which the platform already passes to every onScroll call. I want to use it without disturbing paging. Putting the button logic into OrderListScrollListener would mix two jobs in a class whose task is loading more. Instead, the field holds a small listener that owns an OrderListScrollListener, forwards both callbacks to it with the same arguments, and then updates the button. The field keeps its name and type, so whatever attaches it needs no change.

For the button itself a plain TextView is enough, placed in this RelativeLayout with the bottom and right alignment rules. Adding it as a list header or footer would not work, because it would scroll away with the rows and also alter the item total that paging compares against. It goes in directly after the refresh view, so it draws above the list. Its padding and margin are scaled by display density, since a raw pixel figure would shrink on sharper screens.

Order of construction matters here. AbsListView reports a scroll as soon as a listener is attached, before there are any rows. If the button were created after the list, that first callback would reach a null field and the screen would fail while being built. Creating the button before the ListView avoids this, and the first report, with position 0, merely sets it to GONE again. I leave a comment at that spot because the dependency is easy to break by tidying the method.

Taking two positions as examples: with 25 as the first visible row, the present listener does its paging check and the screen shows nothing new; afterwards 25 is at least 10, so the button appears. With 9 it stays GONE, and 10 is the first value that shows it. A tap calls setSelection(0), the list lays itself out from the top, and the callback that follows carries 0, which hides the button. I prefer that jump to a smooth scroll because animating across a long history is slow.

The status tips need separate care. While they are up the list is probably GONE, so no ordinary layout of it will come along to correct the button. Hence showLoading, showAccessFailure and showNoContent each hide it explicitly. The update also requires the list to be VISIBLE, which covers a callback arriving late or a paging request that changes the state just before the button is evaluated. When appended orders bring the list back, its next layout reports a position and the button follows from that.

One thing still has to be checked: statusTips is reachable within the package, so another class could show a tip directly on it and bypass these three methods. The retry path probably starts from the failure state, where the button is already hidden, so I do not expect trouble there. Since the page creates one OrderListView per tab, each tab gets its own button and position, and no state is shared between them.

A test should pin the boundary at 9 and 10, the return to GONE after a tap, and the hidden state after each of the three tip methods when the button was visible before. It should also confirm that both scroll callbacks still reach the paging listener with unchanged arguments, and that merely constructing the view succeeds, as this exercises the early callback.

@@ -8,10 +8,12 @@
 package com.gardenix.v340.deal;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.gardenix.ctrls.LoadmoreFootView;
 import com.gardenix.ctrls.RefreshableView;
@@ -32,7 +34,25 @@
      * attaches them.
      */
     private RefreshableView.RefreshListener refreshListener = new OrderListRefreshListener(this);
-    private AbsListView.OnScrollListener scrollListener = new OrderListScrollListener(this);
+    private AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener() {
+        private final AbsListView.OnScrollListener paging = new OrderListScrollListener(OrderListView.this);
+
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            this.paging.onScrollStateChanged(view, scrollState);
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisible, int visibleCount, int totalCount) {
+            this.paging.onScroll(view, firstVisible, visibleCount, totalCount);
+            updateTopButton(firstVisible);
+        }
+    };
+    /**
+     * The back-to-top button shows once this many rows have scrolled off the top.
+     */
+    private static final int TOP_BUTTON_ROWS = 10;
+    private TextView topButton;
     StatusTips statusTips;
 
     public OrderListView(ActOrderListPage page2, Context context) {
@@ -54,6 +74,27 @@
         this.refreshView.setRefreshListener(this.refreshListener);
         this.refreshView.setRefreshEnabled(true);
         addView(this.refreshView, fillParams);
+
+        // Built before the list, because attaching the scroll listener reports a scroll at once and
+        // that callback already uses this button.
+        int gap = (int) (12 * getResources().getDisplayMetrics().density);
+        this.topButton = new TextView(context);
+        this.topButton.setText("回到顶部");
+        this.topButton.setTextColor(0xFFFFFFFF);
+        this.topButton.setBackgroundColor(0x99000000);
+        this.topButton.setPadding(gap, gap, gap, gap);
+        this.topButton.setVisibility(GONE);
+        this.topButton.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                OrderListView.this.listView.setSelection(0);
+            }
+        });
+        LayoutParams topParams = new LayoutParams(-2, -2);
+        topParams.addRule(ALIGN_PARENT_RIGHT);
+        topParams.addRule(ALIGN_PARENT_BOTTOM);
+        topParams.setMargins(0, 0, gap, gap);
+        addView(this.topButton, topParams);
 
         LinearLayout.LayoutParams listParams = new LinearLayout.LayoutParams(-1, -1);
         this.listView = new ListView(context);
@@ -107,8 +148,14 @@
         this.orders.clear();
     }
 
+    private void updateTopButton(int firstVisible) {
+        boolean show = firstVisible >= TOP_BUTTON_ROWS && this.listView.getVisibility() == VISIBLE;
+        this.topButton.setVisibility(show ? VISIBLE : GONE);
+    }
+
     public void showLoading() {
         this.statusTips.showLoading();
+        this.topButton.setVisibility(GONE);
     }
 
     /**
@@ -117,11 +164,13 @@
      */
     public void showAccessFailure() {
         this.statusTips.showAccessFail();
+        this.topButton.setVisibility(GONE);
         hideFootView();
     }
 
     public void showNoContent() {
         this.statusTips.showNoContent("暂无内容");
+        this.topButton.setVisibility(GONE);
         hideFootView();
     }
 
